The greeting entry player can start, pause and resume a voicemail greeting, but it gives the settings screen no way to jump within the recording or skip forward and back. Callers that want a different position have to set the player's pending position by hand. That only takes effect on the next play, and it does nothing useful once the player is already prepared and running. The player should accept a seek to any position and offer fixed-step skip forward and backward, whether or not it has been prepared yet. Negative targets should land on the start of the greeting.

Today the player has a `pendingPosition` field, and two paths read it. `getPosition()` returns the pending value if one is set. Otherwise it asks the media player for its current position when `active` is true, and returns 0 when it is not. `play()` applies the pending value with `seekTo2` when the player is active and audio focus is granted, then clears it before `start2()`. Nothing in the class moves the playback position by itself. A caller that wants to jump must write `pendingPosition` directly, and the jump only happens on the next `play()`.

That is awkward in two ways. First, while a greeting is playing, writing `pendingPosition` does not move playback. It also makes `getPosition()` report the new value straight away, because the pending value wins over the real position. The two drift apart until the user pauses and plays again. Second, there is no convenient way to say "ten seconds back" or "a few seconds forward", which is the usual control next to a greeting's play button.

I want one entry point, `seekTo(int)`, that does the right thing in both states. When `active` is true the media player is prepared, so I seek it immediately through `getDialerMediaPlayer().seekTo2` and clear `pendingPosition`. If I left an old pending value in place, `play()` would jump back to it on the next resume, and `getPosition()` would report it instead of the real position. When `active` is false I only store the target in `pendingPosition`. The existing `play()` logic then applies it once preparation completes and playback starts. That logic stays as it is.

On top of that I add `skipForward()`, `skipBackward()` and a general `skipBy(int)`. They compute the new target from `getPosition()`, so they respect a pending value that has not been applied yet. Skipping twice before preparation therefore accumulates instead of losing the first skip. The step size is a new private constant of 5000 milliseconds. It stays private because nothing outside needs to tune it yet, and `skipBy` covers any other step.

The edge cases are mostly arithmetic. A backward skip near the start would produce a negative target, and the player should never seek before 0. Adding a large delta to the current position could overflow `int`. So I do the sum in `long` and pass it through a small private `clampPosition(long)` that bounds the value to between 0 and `Integer.MAX_VALUE`. `seekTo` uses the same helper, so a caller passing a negative position directly also ends at 0. I do not clamp against the greeting's duration. The player wrapper exposes no duration here, and seeking past the end is probably treated by the underlying media player as the end of the stream. That behaviour still has to be checked on a device.

Here are two worked examples. A fresh player has no pending value and is not active, so `getPosition()` is 0. Today a backward skip is impossible. With the new code `skipBackward()` computes 0 − 5000 = −5000, clamps it to 0 and stores `Optional.of(0)` as pending, so the later `play()` seeks to 0. Now suppose the player is active and the media player reports 12000. `skipForward()` computes 17000, calls `seekTo2(17000)` right away and leaves `pendingPosition` empty, so the next `getPosition()` again reads the live player position.

Nothing existing changes behaviour. `getPosition()`, `play()`, `stop()` and `getDialerMediaPlayer()` keep their bodies. Callers that set or read `pendingPosition` directly, such as the settings peer that snapshots `getPosition()` and the consumer that clears the pending value, keep working exactly as before. The new methods are additive.

A test should pin down four things. Seeking while inactive only records the pending value and does not create or touch the media player beyond what `getDialerMediaPlayer()` already does. Seeking while active calls `seekTo2` with the target and empties `pendingPosition`. `skipBackward()` from 0 lands on 0. Two skips before preparation add up, for example 0 to 5000 to 10000.

@@ -11,6 +11,8 @@
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/settings/greeting/multi/impl/ui/GreetingEntryPlayer");
   private static final AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(1).setContentType(1).build();
   private static final AudioFocusRequest focusRequest = new AudioFocusRequest.Builder(2).setAudioAttributes(GreetingEntryPlayer.audioAttributes).build();
+  /** Step used by {@link #skipForward()} and {@link #skipBackward()}, in milliseconds. */
+  private static final int SKIP_INTERVAL_MILLIS = 5000;
   public Optional pendingPosition = Optional.empty();
   public boolean active = false;
   public Optional mediaPlayer = Optional.empty();
@@ -26,6 +28,33 @@
 
   public final int getPosition() {
     return (Integer) pendingPosition.orElse(active ? ((LoggedMediaPlayer) mediaPlayer.orElseThrow()).getCurrentPosition2() : 0);
+  }
+
+  /**
+   * Moves playback to {@code positionMillis}. When the player is prepared the seek happens at
+   * once; otherwise the position is remembered and applied by {@link #play()}.
+   */
+  public final void seekTo(int positionMillis) {
+    int target = clampPosition(positionMillis);
+    if (active) {
+      getDialerMediaPlayer().seekTo2(target);
+      pendingPosition = Optional.empty();
+      return;
+    }
+    pendingPosition = Optional.of(target);
+  }
+
+  public final void skipForward() {
+    skipBy(SKIP_INTERVAL_MILLIS);
+  }
+
+  public final void skipBackward() {
+    skipBy(-SKIP_INTERVAL_MILLIS);
+  }
+
+  /** Moves playback by {@code deltaMillis} relative to {@link #getPosition()}, never before 0. */
+  public final void skipBy(int deltaMillis) {
+    seekTo(clampPosition((long) getPosition() + deltaMillis));
   }
 
   public final void abandonAudioFocus() {
@@ -66,4 +95,8 @@
     }
     return (LoggedMediaPlayer) mediaPlayer.orElseThrow();
   }
+
+  private static int clampPosition(long positionMillis) {
+    return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, positionMillis));
+  }
 }
